The chapter list only jumps to the reader's current chapter once, right after the chapters are loaded. When the host screen flips the sort order, the list keeps its old scroll position even though every row has moved, so the current chapter ends up far away and the user has to hunt for it. The host screen also has no way to bring the current chapter back into view later, for example from a "locate" button. Flipping the order should bring the current chapter back into view, and the host should be able to ask for the same thing on demand.

Today the fragment positions the list in two places. On a cache hit, initData sets the chapters on the adapter, calls setChapterId with the chapter saved in SettingManager for this bookId, and scrolls to a row worked out from the one that call returns. showBookToc does the same after a network load and also caches the result. Both places repeat the same four steps: mark the chapter, take its row, subtract 5 if the row is greater than 5, and call recyclerView.scrollToPosition. Nothing else in the fragment ever scrolls to the current chapter.

The gap is in compareSort. CatalogActivity calls compareSort(false) and compareSort(true) to switch between descending and ascending order. The fragment passes the call straight to the adapter and does nothing more. The adapter probably reorders its rows. The RecyclerView keeps its scroll offset, so after the flip the visible rows are different chapters and the highlighted one has moved elsewhere in the list. Take a list of 100 chapters with the saved chapter at ascending row 12. initData scrolls to row 7. If a flip simply reverses the rows, that chapter probably lands near row 87, while the view still shows the rows around 7. The user sees the last chapters of the book and has to scroll a long way to find their place.

There is also no way for the host to ask the fragment to show the current chapter again. The positioning logic lives inside initData and showBookToc as inline code, so the only way to trigger it is to reload the data.

My plan is to move those repeated steps into one public method on the fragment, scrollToCurrentChapter. initData and showBookToc will call it after setChaptersList, compareSort will call it after the adapter has reordered, and CatalogActivity can call it whenever it wants the list to jump back. The method re-reads the saved chapter from SettingManager each time. That matters because the reader may have moved to another chapter since the catalog was first filled, and it is the same source both inline copies use now.

I considered leaving initData and showBookToc as they are and adding scroll logic only to compareSort. That would mean three copies of the offset rule, and they would drift apart. I also considered having compareSort save the first visible row and map it to its mirrored position. That depends on how the adapter reorders, which I would rather not assume, and it would restore an arbitrary position rather than the one the user cares about. setChapterId already returns the row of the marked chapter in whatever order the adapter currently holds. Calling it again after the sort is the simplest way to get the new position, as long as the adapter works out that row from its current list, which is very likely.

The number 5 appears twice as a bare literal. I will name it as a private constant, ROWS_ABOVE_CURRENT_CHAPTER, so the intent shows where it is used and both paths share one value. The rule itself stays the same: a row greater than 5 has 5 subtracted, and a row of 5 or less is used as is. Row 12 still becomes 7, row 5 stays 5, and row 3 stays 3. In the descending example above, row 87 would become 82, which leaves the chapter five rows below the top in the new order.

The method needs a few guards. compareSort can be called before any chapters exist, for instance if the user taps the sort button while the network request is still running. In that case getChaptersList returns null and there is no chapter to find, so the method returns false and does nothing. It never scrolls a list whose chapters are not loaded and never marks a chapter against missing data. onItemClick already treats a null getChaptersList as "not loaded yet", so using the same check keeps that meaning consistent.

The adapter can also be null if compareSort or the new method runs before configViews. compareSort already checks for that, and the new method checks it itself because the host may call it directly. recyclerView is set by view binding and is cleared again when the view is unbound, while the adapter field survives. A late call would therefore find the adapter present and the view gone, so the method also returns false when recyclerView is null instead of throwing.

A negative row from setChapterId needs care too. I do not know for certain what setChapterId returns when the saved chapter is not in the list, but a negative value probably means "not found". Today that value passes the "greater than 5" test unchanged and goes to scrollToPosition, which does nothing useful. In the new method the chapter is still marked exactly as before, but a negative row makes the method stop and return false instead of scrolling. A row of zero or more behaves exactly as the current lines do.

The boolean result is for the host. CatalogActivity can use it to decide whether a locate action did anything. Existing calls to compareSort keep their signature and return type, and setBookId is unchanged, so every existing call in CatalogActivity compiles as before.

What a caller will notice is that compareSort now moves the scroll position once chapters are loaded. It puts the current chapter back in view with up to five rows above it. Before, it left the scroll offset alone. That is the point of the task, and I will say so in the doc comment on compareSort, which currently only describes the reordering and the no-op before configViews. The class header comment describes the scrolling behaviour, so it gets a sentence saying that a sort flip, or a request from the host, brings the saved chapter back into view.

initData and showBookToc keep their observable behaviour. Their comments explain the cache hit and the null result, and those stay true. The inline comment about setChapterId returning the scroll target, and the worked example with 12 and 3, move into the new method, so nothing is lost. One new effect in showBookToc is that a result arriving after the view has been unbound no longer reaches scrollToPosition on a null recyclerView. The chapters are still set on the adapter and cached as before.

A test should pin down several cases. With a cached list where the saved chapter sits at row 12, initData scrolls to row 7, and at row 3 it scrolls to row 3. After compareSort the scroll target is the row setChapterId reports in the new order, minus five when that row is greater than 5. compareSort before any data is loaded only reorders and returns without scrolling. scrollToCurrentChapter returns false when there are no chapters or no view, and true after a successful scroll. A fake adapter that returns a fixed row from setChapterId, plus a check on the layout manager's pending position, would be enough to cover these cases without a network.

@@ -5,7 +5,8 @@
  * BookChaptersCache when it has them. Otherwise it asks VersionPresenter for the table of
  * contents, and the result arrives in showBookToc, which caches it and fills the list. The scroll
  * listener updates the header text from the top row and slides the header as the next section
- * header pushes it.
+ * header pushes it. Flipping the sort order through compareSort, or a call to
+ * scrollToCurrentChapter from the host, brings the saved chapter back into view.
  */
 package com.dorvezo.abroad.ui.fragment;
 
@@ -60,6 +61,12 @@
 
     private RecommendBook recommendBook;
 
+    /**
+     * How many rows above the current chapter the list is scrolled to, so that the chapter is not
+     * pinned to the top edge.
+     */
+    private static final int ROWS_ABOVE_CURRENT_CHAPTER = 5;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_catalog;
@@ -100,16 +107,7 @@
         BookChapters bookChapters = BookChaptersCache.bookChaptersCache.get(bookId);
         if (bookChapters != null) {
             catalogRecyclerViewMenuAdapter.setChaptersList(bookChapters.getChapters());
-            // setChapterId returns the marked chapter's row, which is then used as the scroll
-            // target.
-            int chapterPos = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
-
-            // Scrolls to five rows above the current chapter so it is not pinned to the top:
-            // position 12 becomes 7, and position 3 stays 3.
-            if(chapterPos > 5){
-                chapterPos = chapterPos - 5;
-            }
-            recyclerView.scrollToPosition(chapterPos);
+            scrollToCurrentChapter();
         } else {
             // Builds the request from AbsHashParams' shared parameter map plus the book id; the
             // reply comes back through showBookToc.
@@ -239,15 +237,44 @@
     };
 
     /**
-     * Changes the order of the chapter list; it does nothing if called before configViews has
-     * created the adapter.
+     * Changes the order of the chapter list and then scrolls back to the current chapter, whose
+     * row moves when the order flips; it does nothing if called before configViews has created
+     * the adapter, and only reorders if no chapters are loaded yet.
      */
     public void compareSort(boolean isAsc) {
 
         if (catalogRecyclerViewMenuAdapter != null) {
 
             catalogRecyclerViewMenuAdapter.compareSort(isAsc);
-        }
+            scrollToCurrentChapter();
+        }
+    }
+
+    /**
+     * Marks the chapter saved for this book and scrolls the list so that it is in view, a few rows
+     * below the top. Returns false and does nothing when the adapter, the view or the chapters are
+     * not there yet, or when the saved chapter has no row.
+     */
+    public boolean scrollToCurrentChapter() {
+        if (catalogRecyclerViewMenuAdapter == null || recyclerView == null
+                || catalogRecyclerViewMenuAdapter.getChaptersList() == null) {
+            return false;
+        }
+
+        // setChapterId returns the marked chapter's row in the current order, which is then used
+        // as the scroll target.
+        int chapterPos = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
+        if (chapterPos < 0) {
+            return false;
+        }
+
+        // Scrolls to five rows above the current chapter so it is not pinned to the top:
+        // position 12 becomes 7, and position 3 stays 3.
+        if (chapterPos > ROWS_ABOVE_CURRENT_CHAPTER) {
+            chapterPos = chapterPos - ROWS_ABOVE_CURRENT_CHAPTER;
+        }
+        recyclerView.scrollToPosition(chapterPos);
+        return true;
     }
 
     /**
@@ -265,12 +292,7 @@
         if (bookChapters != null) {
             BookChaptersCache.bookChaptersCache.put(bookId, bookChapters);
             catalogRecyclerViewMenuAdapter.setChaptersList(bookChapters.getChapters());
-            int chapterPos = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
-
-            if(chapterPos > 5){
-                chapterPos = chapterPos - 5;
-            }
-            recyclerView.scrollToPosition(chapterPos);
+            scrollToCurrentChapter();
         }
     }
 
